The service that tracks every drive has no way for the companion-device presence logic to ask whether it may run, or to take it down when the car's adapter goes out of range. The presence controller already expects a permission check and a stop call on the service, and it cannot work without them. The service also launches the drive task on devices where Bluetooth connect access was never granted, and that task cannot reach the adapter. The service should refuse to run without the access it needs, and presence logic should be able to check that access and end the service cleanly.

Today onStartCommand loads the saved session through AdapterInfoLoader and recreates the "car_scanner_drives" channel. It then builds the ongoing silent notification and calls startForeground. On API 34 and above that call carries FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, and on earlier versions it is untyped. After that it returns early if driveJob is still active, and stops itself if the session is null. In every other case it launches a DriveTask on the service scope. Nothing in this flow asks whether the app may talk to a Bluetooth adapter at all. The notification icon is the Bluetooth data icon, so the drive task almost certainly reads the OBD adapter over Bluetooth.

The companion presence controller calls ObdDriveService.hasRequiredPermissions(appContext) before it starts anything. When presence ends, it calls ObdDriveService.stopServiceForPresenceEnd(appContext). Neither method exists on the class, so that controller cannot compile. These two static entry points are the real gap, and their names are fixed by the caller. Both take a Context and are called as statics. Kotlin reaches a Java static through the class name, so plain public static methods fit.

For the permission check, the rules follow from platform levels, one of which this file already branches on. From API 31 (Build.VERSION_CODES.S), talking to a paired Bluetooth device needs the runtime BLUETOOTH_CONNECT permission. Below that, the install-time Bluetooth permission is enough and there is nothing to ask at runtime. From API 34 the connected-device foreground type also needs FOREGROUND_SERVICE_CONNECTED_DEVICE, and startForeground throws if it is missing. That one is granted at install, but checking it costs nothing and keeps the method honest about what the typed call needs. POST_NOTIFICATIONS is deliberately left out. A foreground service still runs when notifications are denied, so requiring it would stop drive tracking for no functional reason. The check uses Context.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and android.Manifest supplies the permission names. That means three new imports: Manifest, Context and PackageManager.

For stopping, one option is to send an intent with a stop action through startService and handle it in onStartCommand. That would fail when the app is in the background and the service is not already running, because a background start throws. Context.stopService never throws for that reason and does nothing if the service is not running. That suits a presence callback that can fire at any time. Once the service stops, onDestroy already cancels the scope, and with it any DriveTask still running, so the stop needs no extra teardown. I return the boolean from stopService so a caller can tell whether anything was running. The Kotlin call ignores the result, and that still compiles.

Inside onStartCommand, the service should apply the same check to itself. Presence logic is not the only way the service can start, and a grant can be revoked between the controller's check and the start. Where the check goes matters. If the service is started with startForegroundService, it must call startForeground within the system's time limit or the process is penalised. So the check must come after the try block, not before it. At that point the pattern is already in the file: the no-session branch calls stopForeground(STOP_FOREGROUND_REMOVE), then stopSelf, then returns START_NOT_STICKY. A missing permission should end the same way, so I fold it into that condition rather than copy the three calls. The comment above it has to say both reasons.

I keep the check after the active-job test. A repeat start while a drive is running then still only refreshes the notification, as the existing comment promises. Revoking a runtime permission kills the process in any case, so an active job with a revoked grant cannot really occur.

Take an API 33 device where BLUETOOTH_CONNECT was denied and a session for "Civic" is saved. Under the present lines, startForeground succeeds without a type, the notification reads "Reading your Civic", and a DriveTask is launched that cannot connect. Under the new lines, the notification goes up, job is null, and hasRequiredPermissions returns false. The notification is then removed and the service stops with START_NOT_STICKY, and nothing is launched. On an API 34 device with the same denial, the typed startForeground is where failure happens first. The catch block logs "every-drive foreground start refused", stops the service and returns, which behaves the same before and after the change.

Now the presence side. With the permission granted and presence ending mid-drive, stopServiceForPresenceEnd returns true, and onDestroy cancels the scope and the drive task. If presence ends when no service is running, the method returns false and nothing else happens.

The header comment names the exact branches of onStartCommand and states that every path returns START_NOT_STICKY. It now has to mention the missing-permission stop and the two static helpers. The START_NOT_STICKY claim should be tied to onStartCommand, since stopServiceForPresenceEnd returns something else.

The rest stays as it is: notification id 3025, the channel id and name, the texts, the pending-intent flags, the logging message and the DriveTask arguments. The driveTracker field that MultiCaseContinuation reads is untouched.

A test should cover several cases. hasRequiredPermissions should be true below API 31 without any runtime grant, and false on API 31 to 33 when BLUETOOTH_CONNECT is denied. On API 34 it should need both permissions. With a session present and Bluetooth denied on API 33, onStartCommand should leave driveJob null, drop the notification and stop the service. stopServiceForPresenceEnd should stop a running instance, cancel its drive job through onDestroy, and be harmless when nothing runs.

@@ -2,17 +2,23 @@
  * Foreground service that loads the saved drive session, posts an ongoing silent notification
  * naming the vehicle, and launches a drive task coroutine on its own scope. Each start command
  * rebuilds the notification and calls startForeground first. It then skips the launch if a drive
- * job is still active, or stops itself if there is no session. Destroying the service cancels the
- * scope, and with it any running drive task. Every path returns START_NOT_STICKY.
+ * job is still active, or stops itself if there is no session or the Bluetooth access the drive
+ * task needs is missing. Destroying the service cancels the scope, and with it any running drive
+ * task. Every path through onStartCommand returns START_NOT_STICKY. Companion presence logic uses
+ * the static helpers to check that access before a start and to stop the service when the car
+ * leaves.
  */
 package com.solritix.vindecodeandscan.obd.drive;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,6 +43,36 @@
     public static final DriveTracker driveTracker = new DriveTracker(7);
     public CoroutineJob driveJob;
     public final d60 scope = CoroutineScopes.create(ai7.c(MainDispatcher.create(), IoDispatcher.INSTANCE));
+
+    /**
+     * Reports whether the service may run and reach the adapter. Presence logic checks this before
+     * a start, and onStartCommand checks it again before launching a drive task.
+     */
+    public static boolean hasRequiredPermissions(final Context context) {
+        // From API 31 on, talking to the paired adapter needs the runtime Bluetooth connect
+        // permission; earlier versions only need the install-time Bluetooth permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // On API 34 and above the connected-device foreground type also needs its own permission,
+        // or the typed startForeground call throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && context.checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_CONNECTED_DEVICE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the service when the car's adapter is no longer present. Returns whether a running
+     * service was stopped.
+     */
+    public static boolean stopServiceForPresenceEnd(final Context context) {
+        // Unlike a start, stopService is allowed from the background and does nothing when the
+        // service is not running. onDestroy then cancels the scope and any drive task in flight.
+        return context.stopService(new Intent(context, ObdDriveService.class));
+    }
 
     @Override
     public final IBinder onBind(final Intent intent) {
@@ -96,9 +132,10 @@
         // startForeground already ran, so a repeat start while a drive is active only refreshes
         // the notification and launches nothing new.
         if (job != null && job.isActive()) return START_NOT_STICKY;
-        if (session == null) {
-            // With no session there is nothing to read, so the notification is removed and the
-            // service stops.
+        if (session == null || !hasRequiredPermissions(this)) {
+            // With no session there is nothing to read, and without Bluetooth access the drive
+            // task cannot reach the adapter. The foreground start above still had to happen, so
+            // the notification is removed again and the service stops.
             this.stopForeground(STOP_FOREGROUND_REMOVE);
             this.stopSelf();
             return START_NOT_STICKY;
